The details dialog test only ever opens the top row, alfa. An app that showed the first app's details for every row, or mixed rows up after a re-sort, would still pass. Check that lower rows, and rows moved by sorting, open their own details.

At present detailsShowThePackageInfoAndClose clicks the Dettagli button at index 0, expects the three values of org.afla, closes the dialog and checks that its version text is gone. Index 0 is the one position where a wrong row lookup goes unnoticed. A dialog wired to the first app in the list, whatever row was tapped, satisfies every assertion. So would one that remembers positions from before a re-sort, because the test never changes the order.

I want the same open, check and close sequence for several apps, so it belongs in a helper, checkDetails, which takes the package name and the expected version and code. Hard-coding more indices would be shorter, but after a sort that ties the test to where the list happens to be scrolled. texts(".") already gives the package names of the composed rows, so the helper looks up the position of the wanted name there and clicks the Dettagli button at that position. This relies on each composed row having one such button, in the same order as the names, which is probably so since index 0 already stands for the top row.

With org.afla the lookup gives 0 in label order, so the existing case keeps its click and all its checks: 2.0, 20, and the version text gone after Chiudi. With org.ovarb the lookup gives a lower row, and the dialog must show 2.1 and 21. If the dialog always showed alfa, the present test would pass, while the new one fails on "Pacchetto: org.ovarb".

After that the test taps Pacchetto to reorder the rows and opens org.atled, expecting 2.3 and 23, which pins down that the buttons follow their apps. The helper only reaches composed rows: for any other name indexOf gives -1 and the click fails, so a missing row cannot pass silently. The three samples have different versions, so a dialog left over from an earlier app cannot satisfy the next check.

@@ -62,6 +62,17 @@
      */
     private fun texts(part: String) = rule.onAllNodesWithText(part, true, useUnmergedTree = true).fetchSemanticsNodes().map { it.config[Text][0].text }
 
+    /**
+     * Opens the details of the composed row that shows the package name, checks its values and
+     * closes the dialog again. The Dettagli buttons come in the same order as the names.
+     */
+    private fun checkDetails(name: String, version: String, code: Int) {
+        rule.onAllNodesWithContentDescription("Dettagli")[texts(".").indexOf(name)].performClick()
+        listOf("Pacchetto: $name", "Versione: $version", "Codice versione: $code").forEach { node(it).assertExists() }
+        node("Chiudi").performClick()
+        node("Versione: $version").assertDoesNotExist()
+    }
+
     @Test
     fun startsOnAppsListingMarkedAppsAndNavigates() {
         rule.onNode(hasText("App") and isSelected()).assertExists()
@@ -112,11 +123,12 @@
 
     @Test
     fun detailsShowThePackageInfoAndClose() {
-        // The first Dettagli button belongs to alfa, the top row in ascending label order.
-        rule.onAllNodesWithContentDescription("Dettagli")[0].performClick()
-        listOf("Pacchetto: org.afla", "Versione: 2.0", "Codice versione: 20").forEach { node(it).assertExists() }
-        node("Chiudi").performClick()
-        node("Versione: 2.0").assertDoesNotExist()
+        // alfa is the top row in ascending label order, Bravo a row further down.
+        checkDetails("org.afla", "2.0", 20)
+        checkDetails("org.ovarb", "2.1", 21)
+        // Package order moves the rows; each button must still open its own app, here Delta.
+        node("Pacchetto").performClick()
+        checkDetails("org.atled", "2.3", 23)
     }
 
     @Test
